Two helpers in the detector tests fail without saying why. When the shared camera setup gets an answer other than the size object, the failure is a bare assertion error that hides what the plugin said. When no permission request was made, answering it ends in a NullPointerException. Both failures should name what the plugin actually did, so a broken setup can be diagnosed without a debugger.

The shared helper setUpCamera grants the camera permission, registers a back camera and then checks `assertTrue(call("setupCamera").ok().matches(SIZES))`. When the answer doesn't match, JUnit reports only an AssertionError with no message. The plugin has at least two non-size answers: "noPositions" when it finds no camera, and any malformed size string. The person reading the failure can't tell which one it was. Three of the five tests go through this helper, so it is the most common place for an unexplained failure. The first test already passes the answer as the assertion message for its own size check, and the helper should do the same.

I keep the answer in a local variable and put it in the message. I also add the number of registered cameras, which comes from Camera.getNumberOfCameras(). The cameras live in ShadowCamera's static list, and startApp clears that list. A lost or cleared camera registration is therefore a real way for this check to fail. Reporting the count separates "the plugin saw no camera" from "the plugin formatted its sizes wrongly". For example, with an empty camera list the answer is "noPositions", and the message becomes "setupCamera answered noPositions with 0 camera(s) registered, expected sizes". Today the same case gives only a bare AssertionError. When the answer does match, such as {"width":"100%","height":"75%"}, the test passes exactly as before.

answerPermissionRequest reads shadowOf(activity).getLastRequestedPermission() and immediately dereferences request.requestedPermissions. If setupCamera never asked for the permission, for example because it was already granted or the plugin changed its flow, request is null. The test then dies with a NullPointerException inside the helper, which looks like a fault in the test rather than in the plugin. I add an explicit check before the dereference whose message says that no request is pending and which permission was expected. I use assertTrue with `request != null` so the change needs no new import. The permission-list comparison also gets a message with the request code, so a mismatch shows which request was examined.

I considered adding a non-null check on camera() inside setUpCamera, since frame() would throw a NullPointerException on a missing camera. The tests probably already depend on setupCamera opening the camera, because they pass camera() straight to shadowOf. Still, that would be a new behavioural claim rather than a diagnostic, so I leave it out.

Nothing is loosened. Each existing condition is checked exactly as before: the size pattern, the single-permission list, and the order of the calls. Only the failure text changes, and one earlier, clearer failure takes the place of a NullPointerException. The later size check in the surface lifecycle test still has no message. It runs after a setup that this helper has already vetted, so I leave it alone.

@@ -81,7 +81,11 @@
         // permission.
         application.grantPermissions(Manifest.permission.CAMERA);
         addBackCamera();
-        assertTrue(call("setupCamera").ok().matches(SIZES));
+        String sizes = call("setupCamera").ok();
+        // Naming the answer and the registered camera count tells "noPositions" from a lost camera
+        // apart from a malformed size object.
+        assertTrue("setupCamera answered " + sizes + " with " + Camera.getNumberOfCameras()
+                + " camera(s) registered, expected sizes", sizes.matches(SIZES));
     }
 
     private Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -133,8 +137,13 @@
     /** Answers the pending permission request as the system does once the person has chosen. */
     private void answerPermissionRequest(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a pending request the lines below would stop on a bare NullPointerException, so
+        // the failure says what the plugin left undone.
+        assertTrue("no permission request is pending, so setupCamera never asked for "
+                + Manifest.permission.CAMERA, request != null);
         // The camera permission must be the only one requested.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        assertEquals("permissions requested under code " + request.requestCode,
+                Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
